The video list loses the user's place too easily. Any reload in selector mode throws away the picked videos, which also closes the edit screen. With the "scroll to last media" setting on, every reload drags the list back to the current track, or to the top if that track is not in the list. Switching between list and grid starts again at the top, and recreating the screen forgets both picks and position. Picks that still exist and the scroll position should survive all of these. The setting should move the list only when the track it follows changes.

The trouble starts in onDataLoaded, which treats every finished load as if it were the first. A subtitle config event calls loadData and so ends up there, and other events probably do the same. That suits installing new rows, but not the things the user has set up by hand, namely which videos are picked and where the list is scrolled.

Selection is the worst case. In edit mode the code assigns an empty ArrayList to adapter.selectedItems on every load, and select_index may refill it only while loaded is still false. From the second load on, nothing refills it. A few lines later, when the host is VideoEditActivity, an empty copyItems() leads to finish(). A reload that has nothing to do with the picked videos therefore closes the screen the user is working in.

Take videos with ids 11, 12 and 13, opened with select_index 0, where the user also picks 13. The first load selects 11, and the tap adds 13. When a reload arrives, the present lines leave the selection empty and the activity finishes. With the new lines the ids 11 and 13 are read from the old selection, looked up in the fresh list, and put back in the same order, so the screen stays open. If the reload came because both were deleted, neither is found, the selection is empty and the activity still finishes. That behaviour is worth keeping.

I match by id rather than keep the old MediaItem objects. The loader probably returns new instances, and holding the old ones would leave later actions working on stale data. Ids also fit in a Bundle as a long array, so one routine can serve both reloads and recreation. I do not want to assume that MediaItem can be parcelled.

Ids carry one risk: two rows might share one, perhaps in a list that holds the same video twice. Selecting the wrong row on an edit screen is worse than selecting none, so an id that occurs more than once restores nothing. Such a list is then no better off than today, but it is no worse off either.

Scrolling has a similar fault. With video_setting_scroll_last_media on, the code computes an index and calls scrollToPosition on every load. With the current track at index 4 and the last-played row shown, it goes to position 6; without that row, it goes to 5. A user who has scrolled down to row 40 is pulled back by any reload. If the track is not in the list, indexOf gives -1 and the call becomes scrollToPosition(0), or 1 with the row shown, which is a jump to the top for no reason.

I could scroll on the first load only, by testing loaded as the select_index branch does. That would weaken the setting, because after the user plays another video a reload should still bring that one into view. So I remember the video last followed and scroll again only when the target differs from it. The first load still goes to 6 in the example, a reload with the same track requests no scroll, and a new track moves the list. A target missing from the list neither scrolls nor counts as followed, so it can still be followed if it turns up later. The extra one in index + 1 stays as it is, as does the rule that the last-played item stands in when the current track's id is -1. The emptiness test on the last-played list still comes before the id is read.

Switching between list and grid goes through updateLayoutManager, which installs a brand-new GridLayoutManager, and that starts at the top. By the time setLayoutManager runs, the field already points at the new manager, but the recycler view still holds the old one. Asking the recycler view for its manager at that point gives the first visible position without disturbing the code above. During initViews no rows have been laid out yet, so there is no position to carry and nothing is scrolled. Adapter positions should mean the same thing in both modes, though that rests on the adapter and is worth checking by hand.

Recreation needs saved state. The rows arrive from a background load, so at the time the views are rebuilt there is nothing to scroll to or select. The saved values therefore wait in two fields until a load brings videos. If the screen is recreated again before that happens, the waiting values are written out unchanged, because reading an empty adapter then would wipe them.

The saved position counts videos, not rows, because the last-played row may be present at one moment and absent at the next. With row 8 first in view and the last-played row shown, the saved index is 7; on return it becomes 8 if the row is there again and 7 if not. Index 0 always means the very top. I leave out the pixel offset, since row heights and column counts may well change with rotation. The saved position is applied last in onDataLoaded, so it wins over both the select_index scroll and the followed track. The track is still recorded as followed, so the next reload does not jump.

There is a corner case in how saved picks and select_index interact. If saved picks exist, select_index must not add to them: the user may have unticked that very video, and after a change in the library the index may point at another one. If the user had unticked everything, restoring an empty selection would close the edit screen as soon as it came back. An empty selection is therefore not saved, and select_index applies as it does today.

VideoEditActivity is launched with the set and an index, and the holders and the adapter read adapter, set, selectedMedia and videoSelection from this fragment. All of those keep their names and types, and every new member is private apart from the onSaveInstanceState override. One thing still has to be checked: the saved values only arrive if the hosting activities let the fragment manager restore this fragment instead of putting a new one in its place.

There is one limit I accept. If the last-played row disappears on a reload while the followed track stays the same, the content can shift by one row, since no fresh scroll hides that. Correcting it would mean anchoring on a particular video at every load, which is a lot of machinery for a single row.

Tests should pin down the selection first: a reload keeps the surviving picks in order, drops the missing ones, and finishes the edit screen only when none remain. Next come the scroll rules: one request for a repeated track, another when the track changes, none for a track outside the list. Last come a list-to-grid switch from the middle of the list, and a recreation both after a load and before it completes, with and without the last-played row.

@@ -62,8 +62,10 @@
 import result.ResultPair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentVideoCustom extends BaseVideoFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -88,6 +90,27 @@
      * Holds the first last-played item while it is shown, otherwise null.
      */
     public MediaItem selectedMedia = null;
+
+    /**
+     * Keys of the state written by onSaveInstanceState and read back by initViews.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_FIRST_VIDEO = "state_first_video";
+    /**
+     * Ids of the videos picked before a recreation, or null. They wait for the first selector load
+     * that brings videos.
+     */
+    private long[] pendingSelection;
+    /**
+     * Index of the first visible video before a recreation, not counting the last-played row, or
+     * NO_POSITION. It waits for the first load that brings videos.
+     */
+    private int pendingVideoIndex = RecyclerView.NO_POSITION;
+    /**
+     * The video the scroll-to-last-media setting moved to last, so that a reload with the same
+     * track leaves the list where the user put it.
+     */
+    private MediaItem followedItem;
 
     public EmptyLoadingView emptyViewHelper;
     public AdIndexMapper videoSelection;
@@ -168,6 +191,12 @@
         // and reaches videoSelection through adapter.fragment.
         this.updateLayoutManager(VideoPreferences.getInstance().getSubVideoViewType(), getResources().getConfiguration());
         this.recyclerView.setAdapter(this.adapter);
+        // A new view starts at the top, so the same track may be scrolled to once more.
+        this.followedItem = null;
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            this.pendingVideoIndex = savedInstanceState.getInt(STATE_FIRST_VIDEO, RecyclerView.NO_POSITION);
+        }
         this.loadData();
     }
 
@@ -194,9 +223,10 @@
             this.adapter.editMode = this.isSelectorMode();
             ((FragmentVideoCustom) this.adapter.fragment).videoSelection.headerCount = this.adapter.getCustomSpanCount();
             ((FragmentVideoCustom) this.adapter.fragment).videoSelection.enabled = false;
-            // A fresh selection list is needed in edit mode before select_index can add to it
-            // further down.
-            if (this.adapter.editMode) this.adapter.selectedItems = new ArrayList<>();
+            // In edit mode the selection carries over from the previous load or from the saved
+            // state, before select_index can add to it further down.
+            boolean selectionRestored = this.pendingSelection != null;
+            if (this.adapter.editMode) this.restoreSelection(videos);
             this.adapter.items = videos;
             // 收到加载完成的事件后，刷新UI
             this.adapter.notifyDataSetChanged();
@@ -220,8 +250,9 @@
             }
 
             // For example, select_index 3 with ten videos preselects the fourth video; -1 or an
-            // index past the list adds nothing.
-            if (this.isSelectorMode() && !loaded) {
+            // index past the list adds nothing. Picks from the saved state replace select_index
+            // altogether.
+            if (this.isSelectorMode() && !loaded && !selectionRestored) {
                 int selectedIndex = getArguments() != null ? getArguments().getInt("select_index", -1) : -1;
                 if (selectedIndex != -1 && selectedIndex < videos.size()) {
                     this.adapter.selectedItems.add((MediaItem) videos.get(selectedIndex));
@@ -239,19 +270,21 @@
             // copyItems comes back empty.
             if (this.baseActivity instanceof VideoEditActivity) {
                 VideoListAdapter.refreshCustomSelection(this.adapter);
+                // Empty here means that nothing was picked or that every picked video is gone.
                 if (this.adapter.copyItems().isEmpty()) {
                     this.baseActivity.finish();
                 }
             } else if (AppSettings.getInstance().preferences.getBoolean("video_setting_scroll_last_media", false)) {
-                MediaItem mediaItem = PlayerManager.getInstance().getCurrentTrack();
-                // Uses the current track's position unless there is a last-played item and the
-                // current track's id is -1, in which case the last-played item's position is
-                // used.
-                int index = (lastPlayedItem.isEmpty() || mediaItem.id != -1) ? videos.indexOf(PlayerManager.getInstance().getCurrentTrack()) : videos.indexOf(lastPlayedItem.get(0));
-                if (showLastPlayed) index += 1;
-                // For example, a current track at position 4 with the last-played row shown gives
-                // index 5, and the scroll goes to 6.
-                this.layoutManager.scrollToPosition(index + 1);
+                this.followCurrentTrack(videos, lastPlayedItem, showLastPlayed);
+            }
+
+            // The position from before a recreation overrides any scroll requested above. Index 0
+            // means the very top, with the last-played row in view if there is one.
+            if (this.pendingVideoIndex != RecyclerView.NO_POSITION && !videos.isEmpty()) {
+                int position = this.pendingVideoIndex;
+                if (position > 0 && showLastPlayed) position += 1;
+                this.layoutManager.scrollToPositionWithOffset(position, 0);
+                this.pendingVideoIndex = RecyclerView.NO_POSITION;
             }
 
             // Set last so the selection restore above runs only on the first completed load.
@@ -295,7 +328,14 @@
             // The adapter learns the list type so it can match the new layout manager.
             this.adapter.layoutMode = type;
             ((FragmentVideoCustom) this.adapter.fragment).videoSelection.enabled = false;
+            // The outgoing manager is still attached here and knows the first visible row.
+            RecyclerView.LayoutManager previous = this.recyclerView.getLayoutManager();
+            int position = previous instanceof GridLayoutManager
+                    ? ((GridLayoutManager) previous).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
             this.recyclerView.setLayoutManager(this.layoutManager);
+            // A new manager starts at row 0 by itself.
+            if (position > 0) this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -363,6 +403,66 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for a load is passed on as it came.
+        long[] ids = this.pendingSelection != null ? this.pendingSelection : this.collectSelectedIds();
+        // An empty selection is left out, so select_index applies again after the recreation.
+        if (ids.length > 0) outState.putLongArray(STATE_SELECTED_IDS, ids);
+        int index = this.pendingVideoIndex;
+        if (index == RecyclerView.NO_POSITION && this.layoutManager != null) {
+            index = this.layoutManager.findFirstVisibleItemPosition();
+            // The last-played row may be absent next time, so it is not counted.
+            if (index > 0 && this.adapter.showLastPlayed) index -= 1;
+        }
+        if (index != RecyclerView.NO_POSITION) outState.putInt(STATE_FIRST_VIDEO, index);
+    }
+
+    private long[] collectSelectedIds() {
+        List selected = this.adapter != null ? this.adapter.selectedItems : null;
+        if (selected == null) return new long[0];
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((MediaItem) selected.get(i)).id;
+        }
+        return ids;
+    }
+
+    private void restoreSelection(List videos) {
+        long[] ids = this.pendingSelection != null ? this.pendingSelection : this.collectSelectedIds();
+        Map<Long, MediaItem> byId = new HashMap<>();
+        for (Object video : videos) {
+            MediaItem mediaItem = (MediaItem) video;
+            long id = mediaItem.id;
+            // An id shared by two rows cannot tell which one was picked, so it restores neither.
+            byId.put(id, byId.containsKey(id) ? null : mediaItem);
+        }
+        // The freshly loaded items are selected, in the order in which they were picked.
+        this.adapter.selectedItems = new ArrayList<>();
+        for (long id : ids) {
+            MediaItem mediaItem = byId.get(id);
+            if (mediaItem != null) this.adapter.selectedItems.add(mediaItem);
+        }
+        if (!videos.isEmpty()) this.pendingSelection = null;
+    }
+
+    private void followCurrentTrack(List videos, List lastPlayedItem, boolean showLastPlayed) {
+        MediaItem track = PlayerManager.getInstance().getCurrentTrack();
+        // The last-played item, if any, stands in when the current track's id is -1.
+        if (!lastPlayedItem.isEmpty() && track.id == -1) track = (MediaItem) lastPlayedItem.get(0);
+        int index = videos.indexOf(track);
+        // A track outside this list gives no reason to move.
+        if (index == -1) return;
+        MediaItem target = (MediaItem) videos.get(index);
+        if (this.followedItem != null && target.equals(this.followedItem)) return;
+        this.followedItem = target;
+        if (showLastPlayed) index += 1;
+        // For example, a track at position 4 with the last-played row shown gives index 5, and the
+        // scroll goes to 6.
+        this.layoutManager.scrollToPosition(index + 1);
+    }
+
+    @Override
     public final void onDestroyView() {
         // Ads held by videoSelection are destroyed before the inherited p0 runs.
         videoSelection.destroyAds();
